Closing the link dialog always tells the room master that an invitation was refused, even when the dialog was opened so that the user could ask to join. Nobody invited that user, so the master is sent a refusal of something that never happened. Closing should report a refusal only when the dialog is answering an invitation. In every other state it should simply close and send nothing. The refusal of a real invitation, the video and audio buttons and the flags they send must stay exactly as they are, and the comments should describe the new behaviour.

The dialog serves two situations, told apart by the LianMaiState it receives. In Apply the user is asking to be linked, and in Accept the user is answering an invitation. The video and audio listeners respect that difference: each tests the state and calls applyParty for the first and acceptInvite for the second. The close listener does not. It checks only that mILianMaiAction is set and then calls refuseInvite with the uid of the room master, whatever the state is.

That is wrong for Apply. A user who opens the request dialog, thinks better of it and taps close has not been invited to anything, yet the action is told to refuse an invitation on that user's behalf. What refuseInvite does further on is outside this dialog, but from its name and its master uid argument it probably notifies the master, who would then see a refusal from someone they never asked.

This is an everyday path and not a corner case. RoomLayerFragment builds the dialog with LianMaiState.Apply and a null attachment for a request, and with LianMaiState.Accept and a real attachment for an invitation. The null attachment fits the reading that there is no invitation behind an Apply dialog, so there is nothing for the close button to refuse.

The comments already hint at the contradiction. The one above the title says that states other than Apply and Accept have buttons that call no action, while the one in the close listener says refuse is sent in any state. Both cannot hold. I take the first as the sensible rule and bring the close button into line with it, so a state without a title really does send nothing from any of its three buttons.

The smallest fix would be one more condition inside the close listener. I prefer to go slightly further, because the cause is that each listener decides for itself what the state means: two of them carry the same if and else chain, and the third was written without it. If the mapping from state to action sits in two small private methods next to each other, one for confirming and one for closing, the difference between Apply and Accept can be read in one spot and is harder to miss again.

I considered one method that takes a flag for confirm or close, but its body would be two unrelated halves behind a boolean, and the calls would read poorly. I also considered attaching the close listener only for Accept. That would be worse, since the dialog would then have a close button that does nothing in Apply. The dismiss call therefore stays in every listener, after the send, so the order of action first and dismissal second is unchanged.

Take an Apply dialog with an action set and a room master whose uid is 42. Today a tap on close calls refuseInvite with 42 and then dismisses. Afterwards the same tap finds that the state is not Accept, calls nothing on the action and dismisses. With an Accept dialog and the same master, the tap calls refuseInvite with 42 and dismisses, both before and after.

The confirming buttons must not move at all. An audio tap sets videoMuted to false and, in Apply, gives applyParty(true, false); in Accept it gives acceptInvite(true, false). A video tap still works out videoMuted from the chat config and sex in the listener, and only then hands over to the shared method, which reads the two fields just as the duplicated blocks do now. So the value computed by that tap is the value sent.

The test for closing should be for Accept, not for anything other than Apply. A refusal needs an invitation, and Accept is the only state that stands for one. Writing it as not Apply would leave any third state still sending refusals, which is the same mistake in a rarer form. This does mean that a dialog opened in some other state stops sending a refusal on close; that is intended.

The moment at which the master uid is read stays as it is: at the tap, from RoomInfoCache, and only when a refusal is about to be sent. One consequence is that closing a request no longer touches the master info at all, which is right, since nothing in that path needs it. I leave the missing action case alone too: without an action, every button just dismisses, as now.

One thing still has to be checked outside the dialog: whether any implementation of RoomDialogAction uses refuseInvite to reset something of its own after a cancelled request. I think that unlikely, given the name and argument, but if it does happen, that cleanup belongs in a dismiss handler and not in a false refusal. The setter and the constructor keep their signatures, so callers need no change to compile.

A test should pin the close button first: with a fake action, closing an Apply dialog records no call and dismisses, while closing an Accept dialog records exactly one refuseInvite with the master uid and dismisses. Beside that, the audio button should record applyParty(true, false) in Apply and acceptInvite(true, false) in Accept, and the video button should reach the matching method in each state. Together these cover every pairing of button and state in use. The class comment also needs to say when closing refuses, because its present wording promises a refusal without any condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog for requesting or accepting a link, with a boy or girl
  * layout chosen by sex == 1. Its video and audio buttons both pass mute flags to the
- * RoomDialogAction: applyParty for Apply, acceptInvite for Accept. Its close button refuses with
- * the room master's uid. Settings from RoomInfoCache decide whether video is offered, which video
- * flag is sent and which condition text is shown.
+ * RoomDialogAction: applyParty for Apply, acceptInvite for Accept. Its close button refuses the
+ * invitation with the room master's uid for Accept, and only closes the dialog in any other state.
+ * Settings from RoomInfoCache decide whether video is offered, which video flag is sent and which
+ * condition text is shown.
  */
 package io.agora.vlive.ui.dialogs.lianmai;
 
@@ -70,13 +71,7 @@
                 // video is sent as true.
                 videoMuted = RoomInfoCache.getInstance().getChatConfig() != null && sex == 1 ?
                         RoomInfoCache.getInstance().getChatConfig().getVideo_limit() : true;
-                if (mILianMaiAction != null) {
-                    if (type == LianMaiState.Apply) {
-                        mILianMaiAction.applyParty(audioMuted, videoMuted);
-                    } else if (type == LianMaiState.Accept) {
-                        mILianMaiAction.acceptInvite(audioMuted, videoMuted);
-                    }
-                }
+                sendConfirm(type);
                 dismiss();
             }
         });
@@ -87,13 +82,7 @@
                 // The audio button always sends false for video and true for audio, since
                 // audioMuted is never changed.
                 videoMuted = false;
-                if (mILianMaiAction != null) {
-                    if (type == LianMaiState.Apply) {
-                        mILianMaiAction.applyParty(audioMuted, videoMuted);
-                    } else if (type == LianMaiState.Accept) {
-                        mILianMaiAction.acceptInvite(audioMuted, videoMuted);
-                    }
-                }
+                sendConfirm(type);
                 dismiss();
             }
         });
@@ -101,11 +90,7 @@
         findViewById(R.id.dialog_lianmai_apply_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mILianMaiAction != null) {
-                    // Refuse is sent in any state, with the master uid read from RoomInfoCache
-                    // when the button is tapped.
-                    mILianMaiAction.refuseInvite(RoomInfoCache.getInstance().getMasterInfo().getUid());
-                }
+                sendClose(type);
                 dismiss();
             }
         });
@@ -118,8 +103,8 @@
             connectRequest.setText(chatConfig.getChat_apply_condition());
         }
         TextView mTitle = findViewById(R.id.tv_title);
-        // Only Apply and Accept set a title. Other states keep the layout text, and their buttons
-        // call no action.
+        // Only Apply and Accept set a title. Other states keep the layout text, and none of their
+        // buttons, close included, calls an action.
         if (type == LianMaiState.Apply) {
             mTitle.setText(CommonUtils.getString(R.string.dialog_request_apply_part));
         } else if (type == LianMaiState.Accept) {
@@ -133,4 +118,34 @@
     public void setIRoomDialogAction(RoomDialogAction iRoomDialogAction) {
         mILianMaiAction = iRoomDialogAction;
     }
+
+    /**
+     * Passes a tap on the video or audio button to the action that belongs to the state: a request
+     * for Apply, an accepted invitation for Accept. Any other state sends nothing. The caller sets
+     * videoMuted first.
+     */
+    private void sendConfirm(LianMaiState type) {
+        if (mILianMaiAction == null) {
+            return;
+        }
+        if (type == LianMaiState.Apply) {
+            mILianMaiAction.applyParty(audioMuted, videoMuted);
+        } else if (type == LianMaiState.Accept) {
+            mILianMaiAction.acceptInvite(audioMuted, videoMuted);
+        }
+    }
+
+    /**
+     * Passes a tap on the close button to the action. Only Accept answers an invitation, so only
+     * Accept has something to refuse; closing a request that was never sent concerns nobody else.
+     */
+    private void sendClose(LianMaiState type) {
+        if (mILianMaiAction == null) {
+            return;
+        }
+        if (type == LianMaiState.Accept) {
+            // The master uid is read from RoomInfoCache when the button is tapped.
+            mILianMaiAction.refuseInvite(RoomInfoCache.getInstance().getMasterInfo().getUid());
+        }
+    }
 }
